The APK download notification can't be trusted. When the total size is zero or negative, as for a download of unknown length, it shows absurd percentages such as a huge number or a negative one. Progress past the stated total reads as more than 100%. A new download can also begin under the previous one's title and figures, and a failed download does nothing to take its progress down.

Show a percentage only when the total is known, never above 100%, and otherwise plain ongoing activity. Start each download clean, and leave the foreground after a failure when no work remains.

The heart of the problem is the arithmetic in onStateChanged. It divides currentProgress by currentTotal as doubles, multiplies by 100 and puts the rounded result straight into the notification text. Nothing checks that the total is a usable number. Doubles do not throw on division by zero, so a bad total never fails loudly; it simply turns into a bad text that the user reads.

Take a progress of 5000 with a total of 0. The present lines compute Infinity, Math.round turns that into Long.MAX_VALUE, and the notification reads "9223372036854775807%". With a total of -1, a common way to say that a length is unknown, the same progress gives "-500000%". With 0 of 0 the quotient is NaN, which rounds to 0, so the text is "0%", but setProgress receives a maximum of 0 with the indeterminate flag off, which means no bar at all. Whether the download machinery reports an unknown length as 0 or as -1 I still have to check, but both are wrong today and both need the same answer.

That answer is to treat any total that is not positive as unknown. In that case there is no honest percentage, so I clear the text and ask for an indeterminate bar. For 5000 of 0 and 5000 of -1 alike, the new lines give no text and a moving bar. I prefer this to showing the raw progress count, because the unit of currentProgress is not evident here and a bare number would be one more puzzling figure. It also avoids a new string resource, which would reach beyond this class.

A positive total can still be too small, for example when the stated length does not match what actually arrives. For 150 of 120 the present code writes "125%". I limit the progress to the range from 0 to the total before using it, so text and bar are both fed 120 of 120 and the text reads "100%". A negative progress becomes 0 in the same way. Ordinary values are untouched: 30 of 120 is 25.0 before and after, shown as "25%", and the rounding stays as it is.

The second cause is the shared builder. getBuilder creates it once and hands out the same object afterwards, which is right for updating one notification, but the builder also remembers the last title, text and bar. onDownloadBegin is empty, so nothing resets them when another download starts. Until the first state change arrives, anything built from that object still carries the earlier download's name and its final percentage.

So onDownloadBegin should present the new download straight away, with its own title and no known size. Passing 0 as the total takes the same path as an unknown length, which is exactly the situation at that moment. I post the notification there too, rather than only preparing the builder, because the service has probably put up its foreground notification around then and would otherwise keep the old content on screen. It uses the same id as later updates, so it replaces rather than adds.

I considered throwing the builder away after each download instead. That would also lose the old figures, but onStateChanged reads the field directly and its own comment says that it relies on getBuilder having run. A late state change would then hit a null field. Keeping one builder and always writing title, text and bar together is safer. Going through getBuilder in that shared place also removes the ordering assumption, so the comment about it can go.

Since two callbacks now need the same display logic, it belongs in one private method that takes a title, a progress and a total. onStateChanged then only passes on the three values of the WorkerState. The title parameter can be a CharSequence, which is what the builder accepts anyway. The percentage itself sits in a small static method, so its precondition of a positive total can be stated once, next to the division.

Failure is the remaining case, and the indeterminate bar makes it more pressing. onDownloadError has an empty body, so this class does nothing about the notification when a download breaks off. A frozen "40%" is misleading enough; a bar that keeps moving for a dead download would be worse. Completion already has the right rule: if isWorking is false, call transitionToBackground with true. I want the error path to follow the same rule, through a shared private method, so that the two cannot drift apart.

Two things about the superclass are inference. The true argument probably asks for the notification to be removed, and isWorking probably already leaves out the failed download when the error callback runs, as completion seems to assume for a finished one. Both deserve a check. If the superclass happens to leave the foreground on error by itself, a second request is probably harmless. Posting a "failed" text from the error callback would be riskier, since it could bring back a notification that has just been removed.

With several downloads at once, the single notification shows whichever reported last, and that remains so. A newly begun download takes over the title and shows the moving bar until the next state change, which then sets all three parts again. A failure while others are still running leaves the foreground state alone, because the isWorking condition stays in front of the transition.

A test should pin down the display for 30 of 120, 150 of 120, 5000 of 0 and 5000 of -1, checking text and bar together. It should also move from an unknown total to a known one, to show that the indeterminate flag does not stick. Another case finishes one download and begins a second, expecting the second title and no percentage. Last, an error with no work left should lead to the background transition, and an error with other work running should not.

@@ -2,9 +2,9 @@
  * Takes an APK download request from an intent, runs it through the inherited download machinery,
  * and then installs the result. On Android O and later, completion only passes the file name to
  * UpdateChecker on the main thread. On older versions it launches the system package installer
- * itself. One notification builder is created lazily in getBuilder and reused by onStateChanged to
- * show progress as a percentage. After each completion the service leaves the foreground if it has
- * no more work.
+ * itself. One notification builder is created lazily in getBuilder and reused by showProgress, which
+ * gives a percentage when the total is known and an indeterminate bar when it is not. After each
+ * completion or failure the service leaves the foreground if it has no more work.
  */
 package org.torvitia.table.downloader;
 
@@ -115,6 +115,13 @@
         TableApp.getVgrAppContext().startActivity(intentInstall);
       }
     }
+    leaveForegroundIfIdle();
+  }
+
+  /**
+   * Called whenever a download ends, whether it succeeded or failed.
+   */
+  private void leaveForegroundIfIdle() {
     // Only when no other download is in progress does the service drop out of the foreground.
     if (!isWorking()) {
       super.transitionToBackground(true);
@@ -132,7 +139,11 @@
   }
 
   @Override
-  public void onDownloadBegin(Download start) {}
+  public void onDownloadBegin(Download start) {
+    // The shared builder may still hold the title and figures of an earlier download. The size of
+    // this one is not known yet, so it starts without a percentage.
+    showProgress(getDownloadingTitle(start), 0, 0);
+  }
 
   /* ================== NOTIFICATIONS ========================== */
 
@@ -165,7 +176,8 @@
   public NotificationCompat.Builder getBuilder() {
 
     // Created once and reused, so each update changes the same notification instead of building a
-    // new one.
+    // new one. It keeps the title, text and bar it was last given, which is why showProgress always
+    // sets all three.
     if (notificationBuilder == null) {
       notificationBuilder = new NotificationCompat.Builder(this, "org.torvitia.table.app.tableId")
           .setSmallIcon(R.drawable.ic_downloading);
@@ -176,18 +188,37 @@
   @Override
   public void onStateChanged(WorkerState workerState) {
 
-    // Relies on getBuilder having already created the builder.
-    notificationBuilder.setContentTitle(workerState.title);
-
-    double curProgress = workerState.currentProgress;
-    double curTotal = workerState.currentTotal;
+    showProgress(workerState.title, workerState.currentProgress, workerState.currentTotal);
+  }
+
+  /**
+   * Updates the progress notification. A total of zero or less means that the size is unknown.
+   */
+  private void showProgress(CharSequence title, int progress, int total) {
+    NotificationCompat.Builder builder = getBuilder();
+    builder.setContentTitle(title);
+
+    if (total > 0) {
+      // The stated total can be too small, so progress is kept within it.
+      int shownProgress = Math.max(0, Math.min(progress, total));
+      builder.setContentText(getPercentageText(shownProgress, total));
+      builder.setProgress(total, shownProgress, false);
+    } else {
+      // No percentage can be worked out, so only ongoing activity is shown.
+      builder.setContentText(null);
+      builder.setProgress(0, 0, true);
+    }
+    getNotificationManager().notify(getNotificationId(), builder.build());
+  }
+
+  /**
+   * The total must be greater than zero.
+   */
+  private static String getPercentageText(int progress, int total) {
     // Doubles avoid integer division. For example, progress 30 of total 120 gives 25.0, shown as
     // "25%".
-    double percentageComp = (curProgress / curTotal) * 100.0;
-
-    notificationBuilder.setContentText(Math.round(percentageComp) + "%");
-    notificationBuilder.setProgress(workerState.currentTotal, workerState.currentProgress, false);
-    getNotificationManager().notify(getNotificationId(), notificationBuilder.build());
+    double percentageComp = ((double) progress / total) * 100.0;
+    return Math.round(percentageComp) + "%";
   }
 
   /** {@inheritDoc} */
@@ -202,7 +233,8 @@
    */
   @Override
   public void onDownloadError(Download download, String error) {
-
+    // A failed download makes no more progress, so its notification must not stay up as if it did.
+    leaveForegroundIfIdle();
   }
 
 }
